Searching on the brand step is awkward once the list has been scrolled. The list keeps its old position when the query changes, so the first matches can sit above the visible area. The on-screen keyboard also stays over the rows while the user browses them, and the screen does nothing to close it. Each new query should show its results from the first row. The keyboard should offer a search key, and that key, dragging the list or picking a brand should close the keyboard and take focus from the field. Rotation must not lose the scroll position.

The list under the search field is a bare LazyColumn with no state argument, so it uses the default remembered LazyListState. That state belongs to the call site and knows nothing about the query. When the caller passes back a new query with a newly filtered list, the rows change but the first visible index does not. The items call gives no keys either, so the position is purely an index into whatever list arrives.

Take a user who has scrolled to index 40 of 200 brands and then types "s", and suppose the caller returns 60 matches. With the present lines the list still starts at index 40, so the first 40 matches are above the visible area with nothing to say so. If only 3 brands match, the index is clamped to what exists and the problem hides itself, which makes the behaviour look inconsistent. I want index 0 in both cases, because the top of the results is what someone who has just typed expects to see.

The obvious remedy is a LaunchedEffect keyed on the query that calls scrollToItem(0). I reject it because an effect also runs on first composition, so after a rotation it would throw away the position that had just been restored. It would need a second saved value to tell a changed query from a restored one. It also runs after composition, so the new rows could briefly appear at the old offset.

Instead I make the query an input of the state itself: rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }. A different query produces a fresh LazyListState, whose first visible index is 0. The same query keeps the same instance, and after recreation the saver restores its position, provided the caller supplies the same query in the first composition. In the example above, typing "s" gives index 0 whether 60 or 3 brands come back, while rotating with "s" still in the field at index 12 comes back to index 12.

The caller may filter asynchronously, so the new query can arrive before its brands. That order is harmless here: the fresh state shows the old rows from the top for a moment, and when the filtered list arrives the index is still 0. One consequence is that deleting the query also starts at the top rather than returning to where the user was before searching. I accept that, since remembering a position per query would be more machinery than this screen needs.

The second half of the problem is the keyboard. The field sets singleLine but no keyboard options or actions, so it neither asks for a search key nor defines what one does. I set ImeAction.Search and let onSearch call clearFocus on the focus manager. There is no query to submit at that point, because each keystroke already goes out through onQueryChanged, so closing the keyboard is all the key has to do. I prefer clearing focus to only hiding the keyboard, because a field that still has focus keeps its cursor and can bring the keyboard back.

Dragging the list should have the same effect, since a user who drags has finished typing. I collect the interactions of the list state and clear focus on DragInteraction.Start. Watching isScrollInProgress would be shorter, but it is also true for programmatic scrolling, which says nothing about the user's intent. A boolean from collectIsDraggedAsState would work most of the time, yet it could be left over from a replaced state when the query changes. The effect is keyed on the list state, so it moves to the new instance together with the list.

A short result list raises one more case. A LazyColumn without a size modifier is only as tall as its rows, so with a single match nearly all of the space below it would ignore a drag. Giving the list fillMaxSize makes it cover the rest of the column. The rows should look the same, because the default arrangement places them at the top.

Picking a brand clears focus first and then calls onBrandSelected with the same brand as today, so the keyboard does not linger over whatever the caller shows next. The list now carries its own state and effect, so I move it into a private composable and leave BrandScreen with its layout. The signature of BrandScreen stays as it is. The header comment claims that the composable keeps no state of its own; that becomes false, so it has to describe the scroll position and the three ways in which focus is given up.

A Compose UI test should scroll a long list, change the query and check that the first row is displayed, once with many matches and once with few. Another should use a state restoration tester to confirm that an unchanged query keeps its position. For focus, tests should check that the field is no longer focused after the search action, after a swipe on the list, including one below a single row, and after a row click, and that the click still reports the right brand exactly once.

@@ -1,13 +1,16 @@
 /*
  * Draws the brand step of adding an IR remote: a search field whose text the caller owns, and
- * under it either the given brands as tappable rows or a not-found picture and message. The
- * composable keeps no state of its own. Each keystroke goes out through onQueryChanged, and the
- * caller must pass back both the new query and the filtered brands. A tapped row reports its brand
- * through onBrandSelected.
+ * under it either the given brands as tappable rows or a not-found picture and message. Each
+ * keystroke goes out through onQueryChanged, and the caller must pass back both the new query and
+ * the filtered brands. A tapped row reports its brand through onBrandSelected. The only state kept
+ * here is the list's scroll position, which starts again at the top for each new query. The search
+ * key, a drag on the list and a tapped row all give up the field's focus, which closes the
+ * keyboard.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.infrared
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.bodyTextStyle
@@ -43,6 +53,7 @@
     brands: List<Brand>,
     onBrandSelected: (Brand) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxSize()) {
         // The field is fully controlled: it shows only the query passed in, so typing appears to
         // do nothing unless onQueryChanged feeds the new text back.
@@ -55,6 +66,10 @@
             placeholder = BrandScreenSingletons.searchHint,
             leadingIcon = BrandScreenSingletons.searchIcon,
             singleLine = true,
+            // Every keystroke has already gone out through onQueryChanged, so the search key has
+            // nothing to submit and only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         )
         // The not-found state needs both an empty list and a non-blank query. With a blank query,
         // an empty list just renders an empty LazyColumn, so whitespace-only input such as "  "
@@ -82,13 +97,40 @@
                 )
             }
         } else {
-            LazyColumn {
-                // Each row's click closes over its own brand, so the callback receives the tapped
-                // item even while the list is being refiltered.
-                items(brands) { brand ->
-                    BrandRow(brand = brand, onClick = { onBrandSelected(brand) })
-                }
-            }
+            BrandList(query = query, brands = brands, onBrandSelected = onBrandSelected)
         }
     }
 }
+
+/** The tappable rows for [brands], shown from the first row whenever [query] changes. */
+@Composable
+private fun BrandList(
+    query: String,
+    brands: List<Brand>,
+    onBrandSelected: (Brand) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // The query is an input of the state, so a new query gets a fresh state at the top, while an
+    // unchanged query keeps its position, also across activity recreation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Only a drag by the user closes the keyboard; programmatic scrolling does not.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+    // Filling the remaining space lets a drag below a short list close the keyboard too.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Each row's click closes over its own brand, so the callback receives the tapped
+        // item even while the list is being refiltered.
+        items(brands) { brand ->
+            BrandRow(
+                brand = brand,
+                onClick = {
+                    focusManager.clearFocus()
+                    onBrandSelected(brand)
+                }
+            )
+        }
+    }
+}
